The helpers that open the main, login, guide and select screens can finish the calling screen at most. Anything opened earlier stays in the back stack, so someone who reaches the main screen after several onboarding steps can press Back and land on a step they have already completed, and a login screen opened from deep in the app still has the old screens beneath it. Callers should be able to ask, for each of these four screens, that everything opened before it is dropped. Existing calls must behave exactly as they do today.

The four helpers that move the user to a new stage share one limit: they know only about the activity that calls them. The main, guide and select helpers start their target and then call `activity.finish()`, and the login helper finishes its caller when asked. That removes one entry from the back stack. Whatever sits beneath the caller is untouched, and a caller has no way to say that it should go too.

Onboarding is where this matters. The class comment says that the improve-information helper leaves its caller running, so a login screen that opens it stays alive underneath unless it finishes itself. Take a stack of login, then improve-information, where the top screen calls `startMainActivity(this)`. The present lines start the main screen and finish improve-information, which leaves login, then main. Back from main shows a login form to a user who has just signed in. The interest screens of the onboarding flow enter main through the same helper, so a longer chain probably leaves more behind.

The login direction has the mirror problem. Suppose main is at the bottom, a second screen sits on it, and that screen calls `startLoginActivity(this, true, tag)`. The second screen goes, but main survives below login, and Back returns to it. For a sign-out that is wrong, and passing true for `shouldFinish` cannot help, because it concerns the caller alone.

What I want is an extra boolean, `clearTask`, on an overload of each of the four helpers. The existing signatures stay and delegate with false. Fragments and activities already call the short forms, and some of those calls may rely on the earlier screens surviving, so making the clearing unconditional would change navigation that nobody asked to change. An option lets each flow opt in once someone has decided that it should.

For the mechanism I use intent flags: `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`. The second is only meaningful in combination with the first, so they have to be set as a pair. `FLAG_ACTIVITY_CLEAR_TOP` is tempting but does something else: it removes what lies above an existing instance of the target, and when the target is not in the stack yet, as main is not during onboarding, it removes nothing. Calling `finishAffinity()` on the caller in place of `finish()` would also get close, but it needs a newer platform level than the flags do, and it puts the behaviour outside the intent, where it is harder to check.

Since four helpers need the same pair of flags, I build their intents in one private method, `createIntent`, which takes the activity, the target class and the boolean. With false it returns the same plain explicit intent that the helpers construct today, with no flags. With true it adds the two flags. Keeping the pair in one place avoids a later helper setting only half of it, which would quietly fail to clear anything.

With the first example, `startMainActivity(this, true)` yields an intent whose flags are 0x10008000, and the system empties the task before main starts in it, so the stack is main alone and Back normally leaves the app. With `startMainActivity(this)`, or with false, the flags are 0 and the stack ends as login, then main, exactly as now. In the login example, passing true as the fourth argument leaves only login, and the tag still travels under the `LoginActivity` key because that line is untouched.

Two details of the interaction need thought. First, the helpers still call `finish()` after starting the target, and in the clearing case the caller is already on its way out. Finishing an activity that is already finishing is harmless, so I leave the call in place and do not branch around it. Second, the login overload accepts `shouldFinish` false with `clearTask` true. Clearing wins there, since the caller is part of the task being emptied. I say so in the parameter comment, because the pair looks contradictory at first sight.

The clearing applies to the task that the target screen belongs to. With the default task affinity that is the same task as the caller's, which is probably the case for all four screens, but the manifest should be checked for a custom affinity or an unusual launch mode before a flow opts in. If the target lived in another task, the caller's own earlier screens would not be dropped.

I leave the improve-information and forgot-password helpers without the option. Both open a side step from which the user should be able to go back, and their contract is that the caller keeps running. The class comment describes how each helper treats its caller, so it has to mention the new possibility for the other four, or it would be incomplete for anyone choosing between them.

Tests should pin both sides. For each of the four screens, the short form must produce an intent with flags 0 and the right component, and the long form with true must carry both flags, not just one. The three helpers that always finish should still leave the caller finishing either way. For login, the tag extra should survive when `clearTask` is true, and a call with both booleans false should leave the caller unfinished. The real emptying of the stack is the platform's work, so a local test can check the request, and one run on a device through onboarding to main would confirm what Back does.

@@ -2,8 +2,9 @@
  * Static helpers that each build an explicit Intent for one screen, add any extras under fixed
  * string keys, and start it from the caller. The main, guide and select helpers always finish the
  * caller afterwards, the login helper finishes it only on request, and the improve-information and
- * forgot-password helpers leave it running. Receiving screens must read extras by the same keys
- * used here.
+ * forgot-password helpers leave it running. The main, guide, select and login helpers can also
+ * empty the whole task on request, so that no earlier screen is left behind the opened one.
+ * Receiving screens must read extras by the same keys used here.
  */
 package com.dormevia.mapp.utils;
 
@@ -28,7 +29,19 @@
      * @param tag
      */
     public static void startLoginActivity(Activity sourceActivity, boolean shouldFinish, String tag) {
-        Intent intent = new Intent(sourceActivity, LoginActivity.class);
+        startLoginActivity(sourceActivity, shouldFinish, tag, false);
+    }
+
+    /**
+     * 进入登陆页面，可选择清空之前的所有页面
+     *
+     * @param sourceActivity
+     * @param shouldFinish
+     * @param tag
+     * @param clearTask      为true时清空任务栈，此时无论shouldFinish为何值，当前页面都会关闭
+     */
+    public static void startLoginActivity(Activity sourceActivity, boolean shouldFinish, String tag, boolean clearTask) {
+        Intent intent = createIntent(sourceActivity, LoginActivity.class, clearTask);
         // The tag travels under the key "LoginActivity", so the login screen has to read that
         // exact key.
         intent.putExtra("LoginActivity", tag);
@@ -46,7 +59,17 @@
      * @param activity
      */
     public static void startMainActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, MainActivity.class));
+        startMainActivity(activity, false);
+    }
+
+    /**
+     * 进入主页面，可选择清空之前的所有页面
+     *
+     * @param activity
+     * @param clearTask 为true时清空任务栈
+     */
+    public static void startMainActivity(Activity activity, boolean clearTask) {
+        activity.startActivity(createIntent(activity, MainActivity.class, clearTask));
         activity.finish();
     }
 
@@ -79,7 +102,17 @@
      * @param activity
      */
     public static void startGuideActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, GuideActivity.class));
+        startGuideActivity(activity, false);
+    }
+
+    /**
+     * 进入引导页，可选择清空之前的所有页面
+     *
+     * @param activity
+     * @param clearTask 为true时清空任务栈
+     */
+    public static void startGuideActivity(Activity activity, boolean clearTask) {
+        activity.startActivity(createIntent(activity, GuideActivity.class, clearTask));
         activity.finish();
     }
 
@@ -89,7 +122,17 @@
      * @param activity
      */
     public static void startSelectActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, SelectActivity.class));
+        startSelectActivity(activity, false);
+    }
+
+    /**
+     * 进入选择页面，可选择清空之前的所有页面
+     *
+     * @param activity
+     * @param clearTask 为true时清空任务栈
+     */
+    public static void startSelectActivity(Activity activity, boolean clearTask) {
+        activity.startActivity(createIntent(activity, SelectActivity.class, clearTask));
         activity.finish();
     }
 
@@ -107,5 +150,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 创建页面跳转的Intent
+     *
+     * @param activity
+     * @param target
+     * @param clearTask 为true时附加清空任务栈的标记
+     */
+    private static Intent createIntent(Activity activity, Class<? extends Activity> target, boolean clearTask) {
+        Intent intent = new Intent(activity, target);
+        // FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK, so both are
+        // always set as a pair.
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        return intent;
+    }
+
 
 }
